The control-plane test only releases its in-memory database when everything goes well. If a setup step throws or any check fails, the test ends with the database still open, although the stub server is cleaned up in that same situation. A failing run can therefore leave resources behind in the test process and add noise to the very failure someone is trying to read. The database should be closed however the test ends, and before the server goes away, as on a passing run today. All existing checks must stay exactly as strict as they are.

The test builds an in-memory Room database right after the two host holders, wires it into the Xtream repository, and closes it with a plain `db.close()` as the last statement of the block. That statement is reached only if everything between it and the `build()` call completes normally. The server is in a better position: it lives in a `use` block, and the comment above it says outright that it is closed even if an assertion fails. So the two resources in this test follow different rules, and the database has the weaker one.

There are plenty of ways to miss the close. `repo.handshake().getOrThrow()` throws if the handshake comes back as a failed Result. The two assertions on the status, the two on the refusal message and the `assertNull` on the credentials each throw an `AssertionError` when they do not hold. The constructors for the identity provider, the credentials store and the repositories also run after the database exists, and any of them could throw as well. Each of these exits leaves the block with the database never told to close.

Take `repo.openPlaylist(1)` as an example. When it fails with the message "Device is not activated", both the present and the new code run on to the credentials check and close the database. Now suppose a change elsewhere makes that message "Not activated". Today `assertEquals` throws, `assertNull` and `db.close()` are both skipped, and `use` closes the server on the way out. With the new structure the same `AssertionError` is thrown with the same expected and actual values, but the `finally` block closes the database before the error travels on to `use`.

A second example is a handshake that fails outright, say because the stub answers with something the client cannot read. `getOrThrow()` then rethrows the cause before any assertion runs. Under the present lines the database has been built by then and stays unclosed. Under the new ones the cause still surfaces as the reason for the failure, and the close happens first. In neither example does the test become more lenient.

I want the `try` to start immediately after `val db`, not just around the assertions. Starting it at the handshake would be a smaller change, but it would leave the repository and credentials wiring uncovered, which is the same gap in a narrower form. There is nothing between `build()` and the `try` that can throw, so from the moment the database exists its release is guaranteed.

The obvious alternative is to hold the database in a property and close it from a JUnit teardown method. That works, but it would run after the `use` block has already closed the server, which reverses the order a passing run has now. It also spreads the lifetime of a purely local object over the class for the sake of a single test. Putting the database in its own `use` would read most like the server, but whether `RoomDatabase` is closeable in that sense depends on the Room version, which I would have to check. A `try`/`finally` needs nothing beyond the language and keeps the order.

One detail deserves care: the test function is an expression body around `runBlocking`, so its return type comes from the last expression, and JUnit insists on void test methods. Today that last expression is `db.close()`. Afterwards it is the `try`, whose value is that of `assertNull`, which is also `Unit`; the `finally` contributes no value. The signature that the runner sees is therefore unchanged. The suspending calls are equally fine inside a `try` within the coroutine.

A plain `finally` has one known weakness: if `db.close()` itself threw, its exception would replace the original assertion error. I accept that, because closing an in-memory database is unlikely to fail, and extra handling would cost more than it gives. How much is really leaked today is also modest, since Room probably opens the underlying database only on first use, and the refused calls may never query it. The guarantee still matters, because it should not rest on that.

The body gains one level of indentation, which would push the long line of DAO arguments further out, so I rewrap those arguments while keeping their order. The header comment and the one above `use` should say how both resources end. I see no need for a further test of the cleanup itself: the existing case still pins the matching identity, the inactive status, both refusals and the absent credentials. A deliberately broken expectation, tried locally, is enough to confirm that the close runs.

@@ -4,7 +4,8 @@
  * but marks it not activated, listing and opening playlists are refused, and no credentials get
  * stored. A plain Application is configured, so the app's own application class is not created.
  * The Android key store is replaced by a fake for the encrypted stores, and an in-memory Room
- * database backs the Xtream repository that the control-plane repository takes.
+ * database backs the Xtream repository that the control-plane repository takes. Both the stub and
+ * the database are closed when the test ends, whether or not a check failed.
  */
 package com.normerel.data
 
@@ -42,7 +43,8 @@
     fun handshakeIsInactiveAndPlaylistsAreRefused() = runBlocking {
         // Installed before any encrypted store is built, since those need the Android key store.
         FakeAndroidKeyStore.install()
-        // use closes the server when the block ends, even if an assertion fails.
+        // use closes the server when the block ends, even if an assertion fails. The database is
+        // closed before that, by the finally block further down.
         ControlPlaneServer().start().use { server ->
             val prefs = AppPreferencesDataSource(context)
             // Set before the host holder and the API are built from these preferences, so every
@@ -51,29 +53,35 @@
             val cpHost = ControlPlaneHostHolder(prefs)
             val xtreamHost = XtreamHostHolder()
             val db = Room.inMemoryDatabaseBuilder(context, NormeRelDatabase::class.java).build()
-            val xtream = XtreamRepositoryImpl(
-                NetworkModule.xtreamApi(NetworkModule.retrofit(NetworkModule.okHttpClient(xtreamHost))),
-                db.liveCategoryDao(), db.liveStreamDao(), db.vodCategoryDao(), db.vodStreamDao(), db.seriesCategoryDao(),
-                db.seriesSummaryDao(), db.epgDao(), db.shortEpgCacheDao(), prefs, XmlTvParser(),
-            )
-            val identity = MacIdentityProvider(context)
-            val profiles = ProfileRepositoryImpl(SecureCredentialsStore(context), xtreamHost)
-            val repo = ControlPlaneRepositoryImpl(
-                context, NetworkModule.controlPlaneApi(cpHost), identity, profiles,
-                AppPreferencesRepositoryImpl(prefs, cpHost), xtream,
-            )
+            // Everything after the database is built runs inside the try, so neither a failed setup
+            // step nor a failed check can skip closing it.
+            try {
+                val xtream = XtreamRepositoryImpl(
+                    NetworkModule.xtreamApi(NetworkModule.retrofit(NetworkModule.okHttpClient(xtreamHost))),
+                    db.liveCategoryDao(), db.liveStreamDao(), db.vodCategoryDao(), db.vodStreamDao(),
+                    db.seriesCategoryDao(), db.seriesSummaryDao(), db.epgDao(), db.shortEpgCacheDao(),
+                    prefs, XmlTvParser(),
+                )
+                val identity = MacIdentityProvider(context)
+                val profiles = ProfileRepositoryImpl(SecureCredentialsStore(context), xtreamHost)
+                val repo = ControlPlaneRepositoryImpl(
+                    context, NetworkModule.controlPlaneApi(cpHost), identity, profiles,
+                    AppPreferencesRepositoryImpl(prefs, cpHost), xtream,
+                )
 
-            val status = repo.handshake().getOrThrow()
-            // The handshake must report the same MAC and device key that the local identity
-            // provider gives.
-            assertEquals(identity.get().mac to identity.get().deviceKey, status.mac to status.deviceKey)
-            assertFalse(status.isActivated)
-            // Both calls return a failed Result carrying this message, not a thrown exception.
-            assertEquals("Device is not activated", repo.listPlaylists().exceptionOrNull()?.message)
-            assertEquals("Device is not activated", repo.openPlaylist(1).exceptionOrNull()?.message)
-            // No credentials are stored, since no playlist could be opened.
-            assertNull(profiles.getCredentials())
-            db.close()
+                val status = repo.handshake().getOrThrow()
+                // The handshake must report the same MAC and device key that the local identity
+                // provider gives.
+                assertEquals(identity.get().mac to identity.get().deviceKey, status.mac to status.deviceKey)
+                assertFalse(status.isActivated)
+                // Both calls return a failed Result carrying this message, not a thrown exception.
+                assertEquals("Device is not activated", repo.listPlaylists().exceptionOrNull()?.message)
+                assertEquals("Device is not activated", repo.openPlaylist(1).exceptionOrNull()?.message)
+                // No credentials are stored, since no playlist could be opened.
+                assertNull(profiles.getCredentials())
+            } finally {
+                db.close()
+            }
         }
     }
 }
